Building a field from its map definition sends every "line,column" position through the general position conversion, which hands back a temporary array for each field. Large maps repeat this for every field. Make the ordinary numeric pair cheaper to read, with resulting positions unchanged for every input.

When pos contains a comma, the present code searches for that comma, throws the index away, and leaves the pair to getPOS, which returns an array whose first element becomes the line and whose second becomes the column. So each field with a pair costs at least a short-lived array, and probably a second scan of the same text plus some substrings; how getPOS works inside still has to be checked. This runs once per field during initialize, and the line,column form is probably the common one, so the cost grows with the number of fields in a map.

I keep the comma index and try a direct read first: one pass over the characters, accumulating the line before the comma and the column after it, with no allocation. Replacing getPOS outright is tempting, but I don't know every spelling it tolerates, such as blanks, parentheses or signs, so it stays as the fallback. Deferring the parse to getLine and getColumn would only move the work and make the object keep the raw text, whereas today everything is read once at creation.

The direct read accepts only digits, at most four on each side, and only when both numbers are above zero. The four-digit bound rules out integer overflow. Anything else returns false before posY or posX is touched, so getPOS decides exactly as it does now, including the case where a null array leaves the positions at -1. The branch without a comma still goes to getInteger with default 0.

For "5,10" the present lines give getLine 5 and getColumn 10 by way of the array; the new lines give the same 5 and 10 without it, and getPosition stays -1. For "5, 10" the blank stops the direct read and getPOS handles the value as before. Callers depend on these numbers: ActivePartition subtracts 1 from getColumn, and HTMLForm reads getLine. A test should pin down "5,10", a value without a comma, and pairs with a blank, an empty side, a zero, a second comma and five digits, comparing each with what getPOS yields.

@@ -130,9 +130,10 @@
         String posValue = propertyElementNode.getAttribute("pos");
         if (posValue != null) {
             // either an absolute position or a "line,column" pair
-            if (posValue.indexOf(',') < 0) {
+            int comma = posValue.indexOf(',');
+            if (comma < 0) {
                 pos = getInteger(posValue, 0);
-            } else {
+            } else if (!setPlainPosition(posValue, comma)) {
                 // If getPOS returns an array, its first element becomes the line and its second
                 // the column. For example, 5 and 10 give getLine 5 and getColumn 10, while
                 // getPosition stays -1. A null array leaves all three at -1.
@@ -164,6 +165,34 @@
     }
 
     /**
+     * Reads a plain pair such as "5,10" without allocating. Returns false and sets nothing for
+     * any other form, which is then left to getPOS.
+     */
+    private boolean setPlainPosition(String posValue, int comma) {
+        // at most four digits on each side, so the numbers cannot overflow
+        if (comma > 4 || posValue.length() - comma > 5)
+            return false;
+        int line = 0;
+        int column = 0;
+        for (int i = 0; i < posValue.length(); i++) {
+            if (i == comma)
+                continue;
+            int digit = posValue.charAt(i) - '0';
+            if (digit < 0 || digit > 9)
+                return false;
+            if (i < comma)
+                line = line * 10 + digit;
+            else
+                column = column * 10 + digit;
+        }
+        if (line == 0 || column == 0)
+            return false;
+        posY = line;
+        posX = column;
+        return true;
+    }
+
+    /**
      *  @return The <i>name</i> of this display field.
      *  @see DisplayFieldObject#createDisplayFieldObject
      */
